Automatic egg striking has no end of its own. Once the dialog is running, every finished round asks for another strike until someone presses stop, closes the dialog, or a request fails. A player who wants only a few eggs has to watch and press stop in time.

Let whoever opens the dialog optionally say how many eggs the run may strike. A limited run should show its progress on the stop button, finish its last round normally, say that it is complete and list the results. Opening the dialog without a limit must behave as it does today.

The loop is decided in one place, the check that runs 3.4 s after the animation starts. If is_next is still true, it looks at wait_for_playback_to_complete: when that is set, the dialog dismisses itself and opens DialogGoldenEggsResult, and otherwise it calls startEggStrike(1). Nothing in that decision knows how many eggs have already been struck, so the only orderly end is a person pressing the button at the right moment. Each strike probably costs the player something, which makes an unattended run worse than merely tedious.

What I want is a cap chosen by whoever opens the dialog, so it belongs in the constructor. The existing caller in DialogGoldenEggs passes the context, the party id and then the listener lambda as a third argument inside the parentheses. A new parameter placed last with a default of 0 leaves that call compiling and meaning the same. Placing it before the listener would read more naturally with a trailing lambda, but it would push that lambda into the wrong position.

Because Kotlin defaults are not seen by Java callers, I also mark the constructor with JvmOverloads, which keeps the three-argument form available to them. I know of no Java caller, so this is only cheap compatibility. The one form that stops working is a trailing lambda after two arguments, since the function type is no longer the last parameter; the known caller does not use it.

Zero means no cap, and I treat negative numbers alike. The alternative is a nullable Int, which says "no limit" more explicitly but then still leaves 0 and negatives to be given a meaning. One comparison, max_strikes > 0, covers every such case, and a silly value falls back to the present behaviour instead of closing the dialog after the first egg.

The next question is what to count. The tempting answer is auto_list.size, since the list already exists. It is the wrong number, though: onSuccess turns a null response into a null eggs_list, and such a response gives nothing to collect. A run that counted collected results would then strike more eggs than it was allowed. So I keep a separate strike_count and raise it in onSuccess, once per accepted request. Each request sends a num of 1, so requests and eggs are the same count.

Counting at that point rather than in the 3.4 s check also serves the display. The label can change as the egg animation starts, so the player sees which egg is being struck, not which one was struck last. A failed request goes to onError and never raises the count, which is right because that path ends the run anyway.

Take a cap of 5 with five accepted responses and nobody touching the dialog. Under the present lines the check after the fifth round finds is_next true and wait_for_playback_to_complete false, so it calls startEggStrike(1) for a sixth egg, and so on. Under the new lines strike_count is 5 and max_strikes is 5, so the check shows "已完成5次自动砸蛋", dismisses the dialog and opens the result list. The fifth animation plays through first, because the decision stays in the same delayed callback.

Now take a cap of 3 where the second response is null and the other two each carry one result. strike_count goes 1, 2, 3 and the run ends after the third round, with two entries in auto_list. Had the size of the list been the measure, it would stand at 2 after three strikes and a fourth would go out. With the default of 0, the same responses leave isCapReached false every time, and the check calls startEggStrike(1) exactly as it does now.

A player may still stop a capped run early, and the stop flag has to win. I test wait_for_playback_to_complete before the cap, so pressing stop while the last request is on its way closes the dialog without also announcing a completed run. In that case both conditions hold, and the player's own action is the better explanation of why the dialog closed. Both routes lead to the same results.

For progress I reuse tv_eggs_auto instead of asking for a new view, since this needs no layout change. A capped run of 5 starts with "停止自动砸蛋（0/5）" from processLogic and moves on with each accepted strike. On the last one the button reads "最后一次砸蛋（5/5）" and is disabled, because there is no further round for it to prevent. An uncapped run never touches the label, so whatever the layout gives it stays.

The label must not overwrite what the button says once it has been pressed. The stop handler probably sets its own text there, and a response arriving afterwards would replace it with a count and suggest that the run goes on. showStrikeProgress therefore returns early when the flag is set. That makes the present comment on the flag untrue, since it says the flag is read only after the animation ends, so I reword it to name this second reader.

There are now three reasons to close and list the results: the stop button, the cap and a network error. Two of them already carry their own copy of dismiss followed by DialogGoldenEggsResult with the same arguments, and a third copy would invite drift. I put the pair into closeWithResult, keeping the order: dismiss first, which clears is_next, and then the result dialog. A failure in the middle of a capped run still lists what was collected and shows no completion message.

The moment after dismissal needs a thought as well. If the dialog is closed while a request is pending, a late success still raises the count and may set the label on a closed dialog. That does no harm, since playAnimation already runs in that situation and the is_next guard around finishRound keeps the loop from going further. I leave that guard where it is. The instance is probably used for one run only, so the count is not reset anywhere; if a caller ever shows the same instance twice, that would have to be checked.

A test should pin the number of strike requests above all: exactly one for a cap of 1, exactly five for a cap of 5, and a continuing run for 0 and for -1. It should include a null response inside a capped run, a stop pressed before the cap and one pressed during the last request, with the completion message absent in both. An error after two accepted strikes should open the result list without that message. Finally, the three-argument constructor call should leave the button label alone.

@@ -1,10 +1,12 @@
 /*
  * Runs automatic egg strikes for a party, one egg per request. processLogic sends the first
  * request, and each success plays the SVGA animation, records the first result in auto_list, shows
- * its image, then requests again. The stop button only sets a flag, so the current round finishes
- * before the dialog closes and DialogGoldenEggsResult lists what was collected; a network error
- * closes it the same way at once. dismiss reports 0 to the listener and clears is_next, so delayed
- * callbacks still pending start no new round.
+ * its image, then requests again until the run ends. The stop button only sets a flag, so the
+ * current round finishes before the dialog closes and DialogGoldenEggsResult lists what was
+ * collected; a network error closes it the same way at once. An optional cap, max_strikes, ends
+ * the run after that many accepted strikes, and the stop button then shows the progress. dismiss
+ * reports 0 to the listener and clears is_next, so delayed callbacks still pending start no new
+ * round.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_golden_eggs
 
@@ -28,7 +30,16 @@
 import com.selvibex.bansheng.util.ImageLoader
 import com.opensource.svgaplayer.SVGAImageView
 
-class DialogGoldenEggsAuto(var mContext: Context, var party_id: String, var mActionListener: (Int) -> Unit) :
+class DialogGoldenEggsAuto @JvmOverloads constructor(
+    var mContext: Context,
+    var party_id: String,
+    var mActionListener: (Int) -> Unit,
+    /**
+     * How many eggs one run may strike. Zero or less means no cap: the run then goes on until it
+     * is stopped, closed or hit by a network error.
+     */
+    private val max_strikes: Int = 0
+) :
     BaseDialog(mContext, R.style.custom_dialog2) {
 
     /**
@@ -37,10 +48,16 @@
      */
     private var is_can_close = false
     /**
-     * Set by the stop button and read only after the current animation ends, so stopping never
-     * cuts a round short.
+     * Set by the stop button. The run acts on it only after the current animation ends, so
+     * stopping never cuts a round short; showStrikeProgress reads it too, to leave the label of a
+     * stopped run alone.
      */
     internal var wait_for_playback_to_complete = false
+    /**
+     * Strikes accepted by the server in this run. It can be larger than auto_list, because a
+     * response without results still used up a strike.
+     */
+    private var strike_count = 0
     internal var auto_list: MutableList<EggsResultBean> = ArrayList()
     /**
      * Cleared by dismiss so that delayed callbacks still queued after closing send no further
@@ -100,6 +117,7 @@
     }
 
     override fun processLogic() {
+        showStrikeProgress()
         startEggStrike(1)
         Handler().postDelayed({
             is_can_close = true
@@ -118,16 +136,66 @@
                     // is added to auto_list.
                     var eggs_list = if(t!=null){JSON.parseArray(JSON.toJSONString(t), EggsResultBean::class.java)}else{null}
 
+                    // Counted before the animation, so the label names the egg being struck.
+                    strike_count++
+                    showStrikeProgress()
                     playAnimation(eggs_list)
                 }
 
                 override fun onError(apiException: Throwable?) {
 
-                    dismiss()
                     // Results gathered before the failure are still shown, even if there are none.
-                    DialogGoldenEggsResult(mContext, auto_list, 2) {}.show()
+                    closeWithResult()
                 }
             })
+    }
+
+    /**
+     * Always false for a run without a cap.
+     */
+    private fun isCapReached(): Boolean {
+        return max_strikes > 0 && strike_count >= max_strikes
+    }
+
+    /**
+     * Shows on the stop button how far a capped run has got. Without a cap the label from the
+     * layout stays, and after a stop the label is left as it is.
+     */
+    private fun showStrikeProgress() {
+        if (max_strikes <= 0 || wait_for_playback_to_complete) {
+            return
+        }
+        val tv_eggs_auto = findViewById<TextView>(R.id.tv_eggs_auto)
+        if (isCapReached()) {
+            // No further round is left to prevent, so the button has nothing to do.
+            tv_eggs_auto.isEnabled = false
+            tv_eggs_auto.text = "最后一次砸蛋（${strike_count}/${max_strikes}）"
+        } else {
+            tv_eggs_auto.text = "停止自动砸蛋（${strike_count}/${max_strikes}）"
+        }
+    }
+
+    /**
+     * Decides after each round whether the run ends or strikes the next egg. The stop button is
+     * checked first, so a stopped run is never announced as complete.
+     */
+    private fun finishRound() {
+        if (wait_for_playback_to_complete) {
+            closeWithResult()
+        } else if (isCapReached()) {
+            ToastUtils.showShort("已完成${strike_count}次自动砸蛋")
+            closeWithResult()
+        } else {
+            startEggStrike(1)
+        }
+    }
+
+    /**
+     * Closes this dialog and lists everything collected so far.
+     */
+    private fun closeWithResult() {
+        dismiss()
+        DialogGoldenEggsResult(mContext, auto_list, 2) {}.show()
     }
 
     /**
@@ -158,14 +226,7 @@
                 // check runs at 3.4 s.
                 Handler().postDelayed({
                     if (is_next) {
-                        if (wait_for_playback_to_complete) {
-                            dismiss()
-                            DialogGoldenEggsResult(
-                                mContext,auto_list, 2
-                            ) { }.show()
-                        } else {
-                            startEggStrike(1)
-                        }
+                        finishRound()
                     }
                 },200)
             },1000)
